On the forgotten-password screen, the wait before another verification code can be requested resets whenever the screen is recreated. Rotating the device, or the system rebuilding the activity, brings back an enabled "get code" button even though a code was just sent. The user can then ask for codes again at once, and the seconds they were shown vanish. The remaining wait should carry over when the screen is rebuilt: the button stays disabled and keeps counting down from where it was. It should only come back once the original 60 seconds have passed.

When the server accepts a code request, the success branch of `getCode` cancels any earlier timer. It then builds a `TimeCount` of 60000 ms with one-second steps and starts it. From then on `onTick` writes the remaining whole seconds into `mGetCode` and disables it, and `onFinish` restores the label and re-enables it. The timer lives only in the field `mTimeCount` of the current activity instance, and `onDestroy` cancels it.

That lifecycle is the cause of the gap. On a configuration change the activity is destroyed and created again. The old instance's `onDestroy` cancels the timer, and the new instance's `onCreate` sets up `mGetCode` from the layout only, so it shows its default text and is clickable. Nothing saves the countdown and nothing restores it. Say the user requests a code, waits 20 seconds and rotates the phone. Today the button comes back enabled with the plain "get code" label instead of showing 40, and a second request can go out at once. The server may reject or throttle it, but the screen should not invite it.

I want the countdown state to go through the saved instance state, and I want the saved value to be a deadline, not a remaining duration. If I stored "40 seconds left", any time spent between saving and restoring would be added to the wait. That gap can be long if the process is killed in the background and restored later. If I store the moment the countdown ends, the new instance can work out what is really left. For that moment I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. Saved instance state is not restored after a reboot, so the since-boot base is safe. That means one new import, `android.os.SystemClock`.

The activity needs to know that deadline when it saves, so I keep it in a new field, `mCountdownEnd`. It is set whenever a countdown starts and reset to 0 in `onFinish`, next to the existing `mTimeCount = null`. I also pull the 60000 literal into a constant, `CODE_COUNTDOWN_MS`. The fresh request and the upper bound on a restored countdown then share one value instead of repeating the number. The bundle key is a private constant too. It is purely local state for this activity, so no stored format or server setting depends on it.

Starting a countdown now happens in two places: after a successful request and when restoring. So I move the cancel-then-create-then-start sequence out of the callback into a private helper, `startCountDown(long)`. The comment about cancelling any earlier timer moves with that sequence. The success branch then reduces to a call with `CODE_COUNTDOWN_MS` followed by the existing success toast, and its toast and error handling stay as they are.

The helper also fixes a small display problem that restoring would otherwise expose. `CountDownTimer` delivers its first callback right after `start()`, but only when at least one interval is left. With less than a second remaining it goes straight on to wait for the finish. A restored countdown with, say, 600 ms left would then leave the button enabled under the default label for that last fraction of a second. To avoid this, the helper calls `onTick` itself with the starting value before starting the timer. The label and disabled state are then right at once, whatever the remaining time. For a fresh 60 second countdown this just shows 60 one message before the timer's own first tick. That tick finds a few milliseconds already gone and writes 59 almost at once.

Saving goes into an override of `onSaveInstanceState`. It puts the deadline into the bundle only while `mTimeCount` is non-null, which means a countdown is actually running. `onFinish` already nulls that field, so a finished countdown is never saved. I declare the override public, as this class already does for `onDestroy`. Widening is always allowed, and it still compiles even if `BaseActivity` has made the method public. The existing `onDestroy` cancel stays as it is. It runs after saving, stops the old instance's timer from writing into a dead view, and does not disturb the saved deadline.

Restoring happens at the end of `onCreate`, after `mGetCode` has been looked up, because the helper writes to it. When `savedInstanceState` is present, I read the deadline with a default of 0 and subtract the current elapsed time. A missing key gives 0 minus a positive uptime, which is negative, so the start path and a screen with no countdown to restore behave exactly as today. A positive result restarts the countdown with that remaining time. I cap it at `CODE_COUNTDOWN_MS`, so a corrupt or odd value can never lock the button for longer than a normal wait.

I considered keeping the timer alive across recreation instead, in a retained fragment or a static holder. Both are heavier than this screen needs. A `CountDownTimer` holding the old instance's `mGetCode` would also leak the destroyed activity or update a detached view. A timer recreated from a deadline keeps every reference inside the current instance.

Now the first example again with the new lines. At request time t the deadline becomes t + 60000. At rotation 20 seconds later, `onSaveInstanceState` stores that deadline. The new `onCreate` computes roughly 40000 ms remaining, slightly under it, and the helper disables the button and shows 39 through the existing format string and integer division. The countdown carries on from there and `onFinish` re-enables the button at the original deadline.

A second example: the user rotates with 300 ms left. The remaining value is positive, so the helper immediately shows 0 and disables the button. `CountDownTimer` skips the tick because less than a second is left, and `onFinish` follows about 300 ms later. If the restore only happens after the deadline has passed, the remaining value is zero or negative. Nothing is started, and the button is enabled with its default label, which is correct.

Some comments need updating. The class header says the timer is cancelled in `onDestroy` and describes only the 60 second start, so it should also say that the remaining wait survives recreation. The `onFinish` comment should mention that resetting the deadline keeps a finished timer out of the saved state. The `onTick` comment about re-disabling on every tick is still true.

A test should pin down the restore arithmetic. Given a bundle whose deadline is 40 seconds ahead of the current elapsed time, a new instance should show a disabled button with the 40 second text. A deadline in the past, or no bundle at all, should leave the button enabled with the default label. It should also check that after `onFinish` the saved state carries no deadline. And a second successful request while a countdown is running should still leave exactly one timer, with the deadline moved to the new end.

@@ -4,12 +4,14 @@
  * shows the remaining seconds until the timer finishes. Submit checks the account, code, password
  * and confirmation in turn, then calls UserData.findPassword and closes the screen on success.
  * mTimeCount holds the single running timer: it is replaced when a new code is requested, cleared
- * when the timer ends and cancelled in onDestroy.
+ * when the timer ends and cancelled in onDestroy. The time the countdown ends is kept in the saved
+ * instance state, so a recreated screen resumes the remaining wait instead of re-enabling the button.
  */
 package com.elriren.client.ui.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,18 @@
 	EditText mAccountEt,mCodeEt,mPwdEt,mPwdEt2;
 	TextView mGetCode;
 	TimeCount mTimeCount;
+	/**
+	 * Length of the wait before another code can be requested.
+	 */
+	private static final long CODE_COUNTDOWN_MS = 60000;
+	/**
+	 * Bundle key under which the countdown deadline is kept across recreation.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	long mCountdownEnd;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +58,13 @@
 		mCodeEt=(EditText) findViewById(R.id.code_edite_view);
 		mPwdEt=(EditText) findViewById(R.id.pwd_edite_view);
 		mPwdEt2=(EditText) findViewById(R.id.pwd2_edite_view);
+		if (savedInstanceState != null) {
+			// A missing key reads as 0, which always lies in the past, so nothing is restored.
+			long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountDown(Math.min(remaining, CODE_COUNTDOWN_MS));
+			}
+		}
 	}
 	
 	@Override
@@ -102,14 +123,9 @@
 				@Override
 				public void run(Result<Integer> data) {
 					if (data != null && data.isOk()) {
-						// Cancels any earlier timer so only one countdown updates mGetCode.
-						if (mTimeCount != null) {
-							mTimeCount.cancel();
-						}
 						// Counts down for 60 seconds in one-second steps, then onFinish re-enables
 						// the button.
-						mTimeCount = new TimeCount(60000, 1000);
-						mTimeCount.start();
+						startCountDown(CODE_COUNTDOWN_MS);
 						Toast.makeText(act, R.string.get_code_ok, Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(act, data != null ? data.message : getString(R.string.http_err), Toast.LENGTH_SHORT).show();
@@ -146,6 +162,32 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; onFinish clears mTimeCount when it ends.
+		if (mTimeCount != null) {
+			outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+		}
+	}
+	
+	/**
+	 * Starts a countdown of the given length, replacing any running one, and records its deadline
+	 * so it can be resumed after recreation.
+	 */
+	private void startCountDown(long millis) {
+		// Cancels any earlier timer so only one countdown updates mGetCode.
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+		}
+		mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		mTimeCount = new TimeCount(millis, 1000);
+		// CountDownTimer skips its first tick when less than one interval is left, so the label
+		// and disabled state are set here at once.
+		mTimeCount.onTick(millis);
+		mTimeCount.start();
+	}
+	
 	class TimeCount extends CountDownTimer {
 		/**
 		 * Format string that onTick fills with the whole seconds remaining.
@@ -158,8 +200,9 @@
 		@Override
 		public void onFinish() {
 			// Nulling the field lets onDestroy and the next getCode skip cancelling a timer that
-			// has already finished.
+			// has already finished, and keeps a finished countdown out of the saved state.
 			mTimeCount = null;
+			mCountdownEnd = 0;
 			mGetCode.setText(R.string.get_code);
 			mGetCode.setClickable(true);
 			mGetCode.setEnabled(true);
